Resolving a string resource to display text is harder to follow than it should be. Some subtypes return on the spot, others assign a shared variable that is returned at the very end, and the plural case sits inside a nested else. Format arguments are also copied once more than needed, and the null-tolerant factory methods repeat the construction that the plain ones already do. Simplify this so each subtype reads as one self-contained case and each kind of value is built in one place. Resolved text, null handling, exceptions and public signatures must stay as they are.

The resolve method mixes two styles of control flow. It declares text without a value, and the Empty, IntResource and PluralsSource cases assign it and fall through to a single return at the bottom. The StringRes case returns directly from inside the final else, and an unknown subtype throws from there too. To learn what any one case yields, I have to track which branches leave early and which carry on to the shared return.

The nesting makes this worse. The plural case has no branch header of its own: it is whatever remains in the else after one check has returned and a negated check has thrown. Nothing about the subtypes demands that shape; it follows from keeping one mutable result variable alongside branches that do not use it. Once every case returns its own value, the variable and the outer else have no purpose.

So I make each case a flat guard at the top level of the method. Empty returns its empty string at once, IntResource formats and returns, StringRes returns its stored value, and anything that is not a PluralsSource throws the same c0_2 with the same arguments. What follows is the plural case at the method's own indentation. I keep the checks in their present order, so I do not have to reason about whether any two subtypes could overlap.

The second bit of noise is Arrays.copyOf(params, params.length), which appears in both formatting calls. In each case params has just come from toArray(new Object[0]), and the Collection contract promises an array that the collection keeps no reference to. No one else holds it, so copying it at full length protects nothing. Both getString and getQuantityString take a varargs Object array, and an Object[] goes straight through as the argument list rather than being wrapped as a single element. With both copies gone, the Arrays import has no remaining use and goes as well.

The argument loop is the third spot. It reassigns its own loop variable when the element is a StringResource and then adds it. A conditional expression inside the add call says the same thing in one statement: a nested resource contributes its resolved text, and anything else contributes itself. Recursion and the order of the arguments are untouched.

Take an IntResource whose arguments are a StringRes holding "A" and the number 3. Today the loop turns the first element into "A", leaves 3 alone, builds a two-element array, copies it into another two-element array, assigns the formatted string to text and returns it after the else chain. Afterwards the loop yields the same "A" and 3, the two-element array goes directly to getString, and the result is returned inside that case. The placeholders receive identical values in identical positions.

The factories have a smaller version of the same problem. fromNullableInt, fromNullableString and fromString each construct an IntResource or a StringRes themselves, although fromRes and fromText exist to do exactly that. I let the null-tolerant ones decide only what null means and delegate the rest. With fromNullableInt(null) the answer is still Empty.INSTANCE, and with an id of 7 it is still an IntResource for 7, now by way of fromRes. fromString(null) still gives null, which matters because at least one caller compares that result with null before going on.

I considered pulling the two formatting cases into a shared helper, since both end in a string that goes through AppUtilsKt.requireNotNull. They differ in the point that counts, though: the plural case passes its arguments as they are, while the IntResource case resolves nested resources first. A common helper would either need a switch for that or quietly change plural output. I leave the difference in place, along with the comment that explains it, and accept the two short repeated endings.

Callers should notice nothing. The signatures stay the same, the null check on the formatted text remains in both formatting cases, and resolve is still public and static with the same parameters. The local names params and text now occur both inside the IntResource block and later in the method body, which Java allows because the later declarations are not yet in scope inside the earlier block.

A test worth having would pin one result per subtype: literal text containing a percent sign returned without formatting, an IntResource with a nested StringRes and a plain number in that order, and a plural with a numeric argument. It should also cover an IntResource with no arguments, where the array is empty. For the factories, a null and a non-null input to each of the three null-tolerant methods is enough to show that delegation keeps their separate treatment of null.

@@ -17,17 +17,17 @@
 import androidx.fragment.app.c0_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class StringResourceKt {
    public static final String resolve(Context context, StringResource resource) {
       AppUtilsKt.checkNotNullParameter(resource, "<this>");
       AppUtilsKt.checkNotNullParameter(context, "context");
-      String text;
       if (resource instanceof StringResource.Empty) {
-         text = "";
-      } else if (resource instanceof StringResource.IntResource) {
+         return "";
+      }
+
+      if (resource instanceof StringResource.IntResource) {
          StringResource.IntResource intResource = (StringResource.IntResource) resource;
          Iterable args = (Iterable) intResource.args;
          // The list is sized to the argument count when it is known, and the order of the
@@ -36,49 +36,45 @@
 
          // Nested string resources are resolved before formatting.
          for (Object arg : args) {
-            if (arg instanceof StringResource) {
-               arg = resolve(context, (StringResource) arg);
-            }
-
-            resolvedArgs.add(arg);
+            resolvedArgs.add(arg instanceof StringResource ? resolve(context, (StringResource) arg) : arg);
          }
 
          Object[] params = resolvedArgs.toArray(new Object[0]);
          // The resolved arguments fill the format placeholders in order. With arguments [a
          // StringRes holding "A", 3], the resource is formatted with "A" and 3.
-         text = context.getString(intResource.resId, Arrays.copyOf(params, params.length));
+         String text = context.getString(intResource.resId, params);
          AppUtilsKt.requireNotNull(text);
-      } else {
-         if (resource instanceof StringResource.StringRes) {
-            // Literal text is returned as it is, with no formatting.
-            return ((StringResource.StringRes) resource).value;
-         }
-
-         if (!(resource instanceof StringResource.PluralsSource)) {
-            // Any subtype not handled above ends here and throws.
-            throw new c0_2(14, 0);
-         }
-
-         Resources resources = context.getResources();
-         StringResource.PluralsSource source = (StringResource.PluralsSource) resource;
-         Object[] params = ((Collection) source.args).toArray(new Object[0]);
-         // Unlike IntResource, the plural arguments are passed as they are, without resolving
-         // nested StringResource values. The quantity chooses the plural form.
-         text = resources.getQuantityString(source.resId, source.quantity, Arrays.copyOf(params, params.length));
-         AppUtilsKt.requireNotNull(text);
+         return text;
       }
 
+      if (resource instanceof StringResource.StringRes) {
+         // Literal text is returned as it is, with no formatting.
+         return ((StringResource.StringRes) resource).value;
+      }
+
+      if (!(resource instanceof StringResource.PluralsSource)) {
+         // Any subtype not handled above ends here and throws.
+         throw new c0_2(14, 0);
+      }
+
+      Resources resources = context.getResources();
+      StringResource.PluralsSource source = (StringResource.PluralsSource) resource;
+      Object[] params = ((Collection) source.args).toArray(new Object[0]);
+      // Unlike IntResource, the plural arguments are passed as they are, without resolving
+      // nested StringResource values. The quantity chooses the plural form.
+      String text = resources.getQuantityString(source.resId, source.quantity, params);
+      AppUtilsKt.requireNotNull(text);
       return text;
    }
 
    public static final StringResource fromNullableInt(Integer value) {
       // A null id maps to Empty, which resolves to an empty string.
-      return value == null ? StringResource.Empty.INSTANCE : new StringResource.IntResource(value.intValue());
+      return value == null ? StringResource.Empty.INSTANCE : fromRes(value.intValue());
    }
 
    public static final StringResource fromNullableString(String value) {
       // A null string maps to Empty rather than to a StringRes.
-      return value == null ? StringResource.Empty.INSTANCE : new StringResource.StringRes(value);
+      return value == null ? StringResource.Empty.INSTANCE : fromText(value);
    }
 
    /** The string resource resId, with no format arguments. */
@@ -89,7 +85,7 @@
    /** Literal text, or null for no text. */
    public static final StringResource fromString(String value) {
       // Here null stays null instead of becoming Empty, so callers must handle a null result.
-      return value == null ? null : new StringResource.StringRes(value);
+      return value == null ? null : fromText(value);
    }
 
    /** Literal text, shown as it is. */
